On the scanner type list, choosing a position that holds no scanner type, such as the warning row, currently counts as picking the camera: the caller gets RESULT_OK with "CAMERA" and may switch a working device to the wrong scanner. Such a position should not be selectable, and a click that still arrives should leave the list open and return nothing. A row without a type should not keep texts from a reused cell. If a label or hint is missing for a type, the row should show the type string, or an empty hint, instead of crashing. The five real choices, their texts and results must stay the same.

The weak point is the click handler. It starts with scannerType set to "CAMERA", switches on position - 1, and has cases only for 0 to 4. There is no default case, so any other position falls through with the initial value intact. The handler then stores that value in the SCANNER_TYPE extra, sets RESULT_OK and finishes, exactly as it does for a deliberate choice.

Position 0 shows this clearly. The warning row sits there, position - 1 is -1, no case matches, and the caller receives "CAMERA" with RESULT_OK. Nothing in that reply distinguishes it from a tap on the camera row at position 1. ScannerSettingActivity starts this screen, and the comment beside the extra says it reads the value after checking RESULT_OK, so it would probably switch the device to the camera without the user having asked for it.

How likely is such a click? The warning row is disabled through isEnabled, so an ordinary touch on it is probably never delivered. But isEnabled only rules out warningRow and returns true for every other number, including 6 and above, and a click triggered from code or through some other input path need not consult it at all. I prefer a handler that is right on its own over one that relies on the list filtering its input. A wrong scanner type is precisely what this screen's warning text cautions against.

The cause is that the knowledge of which row means which type is spread out. The detail branch of getView compares the position with five row fields and picks a label index by hand, the handler subtracts one and switches on literals, and isEnabled has its own idea of what a type row is. The file header even warns that the row order, label indices and switch must all agree. None of these places has an answer for every row that is not a type.

So I want one question answered in one place: which type index does this row have, if any? typeIndexForRow compares the row with the five row fields and returns 0 to 4, or NO_TYPE for everything else. The type strings move into SCANNER_TYPES in the same order. That index also selects the entries in ScanModeLabels, which matches the pairing the present branches use: camera with 0, SPP with 1, OBM with 2, OBM system with 3 and OBM 7S with 4.

A smaller remedy would be a default case in the switch that returns early. It would cure the false camera result, but isEnabled would still call position 6 selectable, and getView would still do nothing for a row it does not recognise. Keeping position - 1 with a range check is also possible, yet it leaves the offset as a second, silent description of the layout next to the row fields. Comparing with the fields follows what the drawing code already does.

The lookup needs care with the state before the rows are assigned. The row fields are plain ints, so until updateItems runs they are all 0, and a simple comparison with cameraRow would claim that row 0 is the camera. I therefore reject the warning row and any row at or beyond itemCount first. With itemCount still 0, every non-negative row yields NO_TYPE. A negative position such as -1 passes that check but matches none of the fields, so it ends at NO_TYPE as well.

In the handler the lookup comes first. On NO_TYPE it returns before creating the intent, setting a result or finishing, so the list stays open and the user can still choose or go back. I considered ending with RESULT_CANCELED instead, but closing the screen after a stray click would be surprising, and the user has not cancelled anything. For a real row, scannerType comes from SCANNER_TYPES and the rest of the handler proceeds as before.

Tracing two inputs confirms this. Position 4 gives 3 in the present switch and returns "OBM_SYSTEM"; with the lookup it matches obmSystemRow, gives index 3 and returns the same string. Position 6 gives 5 today, matches no case and returns "CAMERA"; with itemCount at 6 the lookup gives NO_TYPE and nothing is returned. Position 0 likewise changes from "CAMERA" to no reply.

The drawing code has a related gap. If a detail cell is handed to a position that matches none of the five branches, no text is set, so a recycled cell keeps the name and hint of the row it showed earlier. With the fixed layout this should not arise, but an unselectable row that reads like a real type would be misleading. In that case I set both texts to empty strings and pass false as the last argument, which is probably the divider flag.

The other input that drawing trusts is the length of the two label arrays. The present branches read modeNames[4] and modeHints[4] directly, so an array with only four entries would throw an ArrayIndexOutOfBoundsException while the last row is drawn and take the whole screen down. Whether the arrays always hold five entries still has to be checked. Either way a missing caption is no reason to lose the selection screen, so labelAt returns a fallback when the index is past the end.

The fallback for a name is the type string itself, so with four names the last row reads "OBM_7S". It is less friendly than a proper label, but the user can still tell the row apart and choosing it still returns the right value. A missing hint becomes an empty string, since there is nothing truthful to put there. The helper takes String arrays, which is probably what both tables are, given that their elements go to the same setTextAndValue call as the prefixed name. The recommended prefix stays tied to obmSystemRow and goes in front of whichever name is used.

The comments need to follow. The header refers to the switch and describes labels by position minus one, so it should describe the lookup and the behaviour for other positions. The note on updateItems should tell whoever adds a type that the lookup and SCANNER_TYPES need an entry too. The key SCANNER_TYPE and the five strings stay exactly as they are, because callers and possibly saved settings depend on them.

A test should pin positions 1 to 5 to "CAMERA", "SPP", "OBM", "OBM_SYSTEM" and "OBM_7S", each with RESULT_OK and a finished activity. It should also call the click handler with -1, 0 and 6 and check that the activity is not finishing and no result is set, and that isEnabled is false for those positions. For the labels, the useful checks are that the OBM system row keeps its prefix and, if the arrays can be substituted in a test, that a short names array shows the type string in the last row.

@@ -1,10 +1,11 @@
 /*
  * Presents the scanner types as a list under a non-clickable warning row and returns the chosen
  * type to the caller. updateItems sets fixed positions: warning 0, then camera, SPP, OBM, OBM
- * system and OBM 7S at 1 to 5. Each type row shows the label and hint at index position minus one
- * in ScanModeLabels. A tap puts the matching type string in the SCANNER_TYPE extra with RESULT_OK
- * and finishes, while back finishes with RESULT_CANCELED. The row order, the label indices and the
- * switch in onListItemClick must all agree.
+ * system and OBM 7S at 1 to 5. typeIndexForRow maps a type row to its index in SCANNER_TYPES, and
+ * the same index picks the label and hint in ScanModeLabels, so those tables must keep one order.
+ * A tap on a type row puts its type string in the SCANNER_TYPE extra with RESULT_OK and finishes,
+ * while back finishes with RESULT_CANCELED. A position without a type is disabled, and a click
+ * that still arrives for it is ignored.
  */
 package com.welritor.erp.library.scanner;
 
@@ -21,6 +22,18 @@
 import com.welritor.erp.library.ui.cells.TextValueCell2;
 
 public class ScannerTypeSelectActivity extends BaseListActivity {
+    // Result of typeIndexForRow for a position that holds no scanner type.
+    private static final int NO_TYPE = -1;
+
+    // Values of the SCANNER_TYPE extra, in the same order as the entries of ScanModeLabels.
+    private static final String[] SCANNER_TYPES = {
+            "CAMERA",
+            "SPP",
+            "OBM",
+            "OBM_SYSTEM",
+            "OBM_7S"
+    };
+
     private int itemCount;
     private int warningRow;
     private int cameraRow;
@@ -46,8 +59,8 @@
 
         @Override
         public boolean isEnabled(int i) {
-            // Only the warning row is disabled; all five type rows can be clicked.
-            return i != warningRow;
+            // Only the five type rows can be clicked; the warning row and unknown rows cannot.
+            return typeIndexForRow(i) != NO_TYPE;
         }
 
         @Override
@@ -79,28 +92,19 @@
                 }
                 TextDetailSettingsCell textDetailSettingsCell = (TextDetailSettingsCell) convertView;
                 textDetailSettingsCell.setMultilineDetail(true);
-                if (position == cameraRow) {
-                    // Label index i goes with row i + 1, the same offset onListItemClick removes
-                    // when it picks the type string.
-                    textDetailSettingsCell.setTextAndValue(ScanModeLabels.modeNames[0],
-                            ScanModeLabels.modeHints[0],
-                            true);
-                } else if (position == sppRow) {
-                    textDetailSettingsCell.setTextAndValue(ScanModeLabels.modeNames[1],
-                            ScanModeLabels.modeHints[1],
-                            true);
-                } else if (position == obmRow) {
-                    textDetailSettingsCell.setTextAndValue(ScanModeLabels.modeNames[2],
-                            ScanModeLabels.modeHints[2],
-                            true);
-                } else if (position == obmSystemRow) {
-                    // Only the OBM system row gets the recommended prefix; its hint is unchanged.
-                    textDetailSettingsCell.setTextAndValue("[推荐]" + ScanModeLabels.modeNames[3],
-                            ScanModeLabels.modeHints[3],
-                            true);
-                } else if (position == obm7sRow) {
-                    textDetailSettingsCell.setTextAndValue(ScanModeLabels.modeNames[4],
-                            ScanModeLabels.modeHints[4],
+                int typeIndex = typeIndexForRow(position);
+                if (typeIndex == NO_TYPE) {
+                    // A recycled cell still holds the texts of its earlier row, so clear them.
+                    textDetailSettingsCell.setTextAndValue("", "", false);
+                } else {
+                    String name = labelAt(ScanModeLabels.modeNames, typeIndex,
+                            SCANNER_TYPES[typeIndex]);
+                    if (position == obmSystemRow) {
+                        // Only the OBM system row gets the recommended prefix; its hint is unchanged.
+                        name = "[推荐]" + name;
+                    }
+                    textDetailSettingsCell.setTextAndValue(name,
+                            labelAt(ScanModeLabels.modeHints, typeIndex, ""),
                             true);
                 }
             } else if (type == 1) {
@@ -136,6 +140,39 @@
         }
     }
 
+    /**
+     * Returns the index in SCANNER_TYPES of the type shown at the given row, or NO_TYPE for the
+     * warning row and for any position outside the list.
+     */
+    private int typeIndexForRow(int row) {
+        // All row fields are 0 until updateItems has run, so check against itemCount first.
+        if (row == warningRow || row >= itemCount) {
+            return NO_TYPE;
+        }
+        if (row == cameraRow) {
+            return 0;
+        } else if (row == sppRow) {
+            return 1;
+        } else if (row == obmRow) {
+            return 2;
+        } else if (row == obmSystemRow) {
+            return 3;
+        } else if (row == obm7sRow) {
+            return 4;
+        }
+        return NO_TYPE;
+    }
+
+    /**
+     * Returns the label at the given index, or the fallback when the table has no such entry.
+     */
+    private String labelAt(String[] labels, int index, String fallback) {
+        if (index >= labels.length) {
+            return fallback;
+        }
+        return labels[index];
+    }
+
     private void cancel() {
         setResult(RESULT_CANCELED);
         finish();
@@ -143,7 +180,8 @@
 
     /**
      * The positions never change, so this only sets the fixed layout once and refreshes the list;
-     * itemCount ends at 6.
+     * itemCount ends at 6. A further type row also needs a branch in typeIndexForRow and an entry
+     * in SCANNER_TYPES.
      */
     private void updateItems() {
         itemCount = 0;
@@ -158,28 +196,13 @@
 
     @Override
     protected void onListItemClick(int position) {
-        // Stays "CAMERA" when position - 1 falls outside 0 to 4, such as the disabled warning row
-        // at position 0.
-        String scannerType = "CAMERA";
+        int typeIndex = typeIndexForRow(position);
+        if (typeIndex == NO_TYPE) {
+            // Nothing was chosen: keep the list open rather than report a type nobody picked.
+            return;
+        }
+        String scannerType = SCANNER_TYPES[typeIndex];
         Intent data = new Intent();
-        // the warning row comes first, so type rows start at position 1
-        switch (position - 1) {
-            case 0:
-                scannerType = "CAMERA";
-                break;
-            case 1:
-                scannerType = "SPP";
-                break;
-            case 2:
-                scannerType = "OBM";
-                break;
-            case 3:
-                scannerType = "OBM_SYSTEM";
-                break;
-            case 4:
-                scannerType = "OBM_7S";
-                break;
-        }
         // ScannerSettingActivity reads this extra after checking request code 0 and RESULT_OK.
         data.putExtra("SCANNER_TYPE", scannerType);
         setResult(RESULT_OK, data);
